The timed dismissal of a download tip is not tied to the showing it was started for. If one tip is replaced by another before its time is up, the old countdown still runs and fades the new tip out early, perhaps before the user has read it. Each tip should get its own full display time, including one placed while the activity is not resumed. Dismissing a tip at once should also end its countdown.

In `scheduleDismiss`, a positive `delayTime` launches a coroutine in the lifecycle scope that waits and then fades the tip out. The `Job` that `launch` returns is dropped, so nothing can stop that wait later. The branch for a delay of zero or less calls `onDismiss` and returns, but it leaves an earlier wait running. `showTip` writes a new text into the same binding and clears the running animation, which does nothing to a coroutine that is still in `delay`. Because the view is reused, the old coroutine acts on whatever tip is up when it wakes.

Take a first tip scheduled at time 0 with a `delayTime` of 5000, and a second tip shown at 3000 with its own delay of 5000. Under the present lines the first coroutine wakes at 5000 and starts fading the second tip after only 2000 ms. With the job kept in `dismissJob` and cancelled in `showTip`, the first wait ends at 3000 and the second tip stays until 8000. Similarly, an immediate dismissal at 2000 currently leaves the wait running until 5000, whereas it now cancels that wait before calling `onDismiss`.

I considered having every delayed request cancel the previous one and start again. That would let a repeated request for the same showing push its deadline back: requests at 0 and 1000 would move the fade from 5000 to 6000. Today both waits run and the earlier one fires first, so I keep that outcome by ignoring a delayed request while `dismissJob` is active. This is only safe because `showTip` cancels the old job first; otherwise the new tip would inherit the old deadline. Comparing the tip text on waking would be weaker, since the same text can be shown twice.

Cancelling in `showTip` has a consequence for `observeResume`. A tip placed while the activity is not resumed relies on the resume coroutine for its countdown, but the check `resumeJob == null` prevents a new launch once an earlier coroutine has finished. Such a tip could until now be removed by a leftover countdown, and without that it might stay up. I therefore launch again whenever `resumeJob` is not active. Whether `whenState` returns after one pass still has to be checked; if it keeps running, the job stays active and this condition behaves as before. A finished job with the activity resumed is harmless too, because a second delayed request is ignored.

A test should use a controlled clock and replace one tip by another halfway through the delay, then check that `onDismiss` does not come from the first deadline. It should also cover an immediate dismissal followed by a new tip, two delayed requests for one showing, and a tip placed while the activity is paused after an earlier resume coroutine has completed. The callers that implement `TipCallBack` need no change, since its methods keep their signatures.

@@ -67,6 +67,8 @@
     private var downTipType = DownTipType.NORMAL
     private var isDark = true
     private var resumeJob: Job? = null
+    // The delayed dismissal of the tip currently shown, if one is waiting
+    private var dismissJob: Job? = null
     private var compositionListenerAdded = false
     private var guideTipObserved = false
 
@@ -175,9 +177,10 @@
     private fun observeResume() {
         val activity = LifecycleScopeProvider.getActivity(context)
 
-        // The resume coroutine is launched only once per instance, and only when an activity can
-        // be found from the context.
-        if (resumeJob == null) {
+        // Only one resume coroutine is active at a time, and only when an activity can be found
+        // from the context. A finished one is launched again, so that a tip placed while the
+        // activity is not resumed still gets its own dismissal after the next resume.
+        if (resumeJob?.isActive != true) {
             resumeJob = if (activity != null) {
                 LifecycleScopeProvider.getLifecycleScope(activity)?.launch {
                     activity.lifecycle.whenState(Lifecycle.State.RESUMED) {
@@ -285,6 +288,10 @@
             binding = PopDownTipBinding.inflate(LayoutInflater.from(context), null, false)
         }
         binding?.tipText?.text = text
+
+        // The view is reused, so a countdown left from the previous showing would otherwise fade
+        // out the new tip too early.
+        dismissJob?.cancel()
 
         binding?.root?.run {
             this.clearAnimation()
@@ -310,20 +317,24 @@
     }
 
     /**
-     * A delay of zero or less dismisses at once without a fade. Otherwise a coroutine in the tip
-     * context's lifecycle scope waits and then fades the tip out.
+     * A delay of zero or less dismisses at once without a fade and cancels a waiting dismissal.
+     * Otherwise a coroutine in the tip context's lifecycle scope waits and then fades the tip out.
+     * While one is waiting, further delayed requests are ignored, so the first deadline of a
+     * showing stands.
      */
     private fun scheduleDismiss(delayTime: Long) {
         binding?.let { binding ->
             if (delayTime <= 0) {
+                dismissJob?.cancel()
                 callBack?.onDismiss(binding.root)
                 return
             }
+            if (dismissJob?.isActive == true) return
 
             binding.root.context?.let { context ->
                 val lifecycleScope = LifecycleScopeProvider.getLifecycleScope(context)
 
-                lifecycleScope?.launch {
+                dismissJob = lifecycleScope?.launch {
                     delay(delayTime)
 
                     if (isActive) {
